The enums here only go one way. A game type can be found from its numeric code, but nothing turns the stored value of a tile style back into a style. Nothing turns the option names sent to the engine back into autopass claims. A game type named in text can only be parsed with valueOf, which throws on anything unknown. Each enum should be readable back from the value stored or sent for it. Unknown input should give a checkable "nothing" result instead of an exception. Restored autopass claims should respect what the game type actually offers.

The class groups the game's enums, and each one has a value that leaves the app. GameType carries a numeric val, TileStyle carries the string the application stores as the tile set, and AutoPass.convert sends the checked claims to the engine as constant names such as "PUNG". Only one of these has a way back: GameType.fromVal scans the three constants for a matching code and returns null when none matches. The rest are write-only.

That asymmetry is the gap. A saved tile_set preference holds "modern", "classic" or "classic_hint", and turning it back into a TileStyle means every caller loops over values() itself. The autopass options list is sent as names, and restoring which claims were on, for example to pre-check rows in the adapter, has no helper either. The program probably parses game type names elsewhere with GameType.valueOf on an upper-cased string. That throws IllegalArgumentException for any name it does not know.

I want each enum to offer its own reverse lookup, next to the value it writes out, and in the style fromVal already sets: scan values() in declaration order and return null when nothing matches. Returning null rather than throwing keeps every lookup consistent with fromVal. A caller reading possibly stale saved data can then fall back to a default with a null check instead of a try/catch.

For GameType I add fromName. It compares against each constant's name with equalsIgnoreCase, so "riichi_mahjong" and "RIICHI_MAHJONG" both give RIICHI_MAHJONG, and "SICHUAN" or null gives null. I use equalsIgnoreCase rather than toUpperCase with a locale. It compares character by character without depending on the default locale, so it needs no new import and avoids the Turkish-i trap that upper-casing with the default locale has. I guard null explicitly, because calling equalsIgnoreCase on a constant name with a null argument would be fine but the early return makes the contract obvious. I leave valueOf callers alone; nothing forces them to switch.

For TileStyle I add fromVal(String), mirroring GameType.fromVal by name. Matching is exact with equals on the stored string, because that is the form the application writes. "modern" gives MODERN, but "Modern" gives null. Passing null also gives null, since tileStyle.val.equals(null) is simply false. I considered a variant with a fallback default, but the default tile style already lives with the preferences code. Keeping the lookup pure and letting the caller choose the fallback avoids duplicating that decision here.

AutoPass gets the biggest share. First I pull the membership check into a public isAvailableFor(GameType). Then getListAutoPassBy asks each constant autoPass.isAvailableFor(gameType) instead of reading gameTypes.contains directly. The behaviour of getListAutoPassBy does not change. The check is the same contains call on the fixed-size list built from the constructor's varargs, and a null game type still matches no list. For HONG_KONG_MAHJONG it still gives CHOW, PUNG, KONG, ALL, and for RED_MAHJONG PUNG, KONG, ALL. The helper exists because the new restore method needs exactly the same rule, and I would rather not have two copies of it.

Then I add fromOptions(List<String>, GameType) as the reverse of convert. It walks values() in declaration order and keeps a claim when it is available for the game type and its name appears in the list. Walking the enum rather than the input list gives three properties at once. The result is in declaration order whatever order the names arrive in. Duplicate names collapse to one entry. Names that match no constant are simply never looked at. Claims the game type does not offer are dropped, so "CHOW" restored for RED_MAHJONG disappears, matching the fact that getListAutoPassBy never offers a chow row there.

Take options "KONG", "CHOW", "KONG" with RED_MAHJONG as an example. Today there is no way to decode this list at all. With the new method the result is just KONG: CHOW is skipped because RED_MAHJONG is not in its gameTypes, and the duplicate KONG counts once. With HONG_KONG_MAHJONG and options "ALL", "BOGUS", the result is ALL alone, since "BOGUS" matches nothing. A null options list or a null game type both give an empty list, never null. That matches what convert guarantees in the other direction.

I take a plain List<String> rather than the options DTO. Everything in this class only ever builds that DTO through setOptions, and reading it back is the caller's business. Taking the list keeps the method independent of the DTO's getters, and the caller hands over whatever it stored.

I also add AutoPass.fromName for decoding a single option name. It matches exactly with equals, because convert sends name() unchanged, so "PUNG" gives PUNG and "pung" gives null. It is the single-value counterpart of fromOptions and, like the other lookups, returns null instead of throwing the way valueOf does.

None of this touches what goes out. GameType.val, TileStyle.val, the names convert produces, the resources getTitle and getButtonTitle pick, and the order of getListAutoPassBy all stay exactly as they are. No stored format or protocol shifts. Every existing caller keeps compiling and gets the same results, since the only existing method whose body changes is getListAutoPassBy, and its behaviour is identical.

Three comments need updating. The header describes convert as the one-way path to the engine, so I add a sentence saying each enum can now be read back from its stored or sent value. The GameType doc describes val as "the numeric code fromVal looks up", so I add that fromName finds the constant by name. The gameTypes field comment saying the list is used only for membership checks stays true, because isAvailableFor is still just contains.

Tests should pin down the reverse lookups against the forward values. Every TileStyle should survive TileStyle.fromVal(style.val) unchanged, and an unknown or wrongly cased string should give null. GameType.fromName should accept either case and return null for unknown names and null. For AutoPass, convert followed by fromOptions on the same game type should reproduce exactly the checked claims in declaration order. fromOptions should drop CHOW for RED_MAHJONG and ignore unknown and duplicate names. It should return an empty list for null input or a null game type. getListAutoPassBy's existing results should stay as they are.

@@ -3,7 +3,9 @@
  * strings stored for them, the two table modes, and the claims the engine can pass on by itself.
  * AutoPass ties each claim to the game types that offer it and picks Riichi wording for titles
  * when the game is Riichi. AutoPass.convert turns the checked rows of the autopass adapter into
- * the DTO of option names sent to the engine.
+ * the DTO of option names sent to the engine. Each enum can also be read back from the value
+ * stored or sent for it: GameType by code or name, TileStyle by its stored string, and AutoPass
+ * from option names. Unknown values give null or an empty list instead of an exception.
  */
 package com.galrodex.mahjong3d;
 
@@ -20,7 +22,7 @@
 
     /**
      * val is the numeric code fromVal looks up; titleRes is the string resource for the type's
-     * name.
+     * name. fromName finds a type by its constant name instead.
      */
     public enum GameType {
         HONG_KONG_MAHJONG(1, R.string.game_type_hong_kong),
@@ -47,11 +49,28 @@
             }
             return null;
         }
+
+        /**
+         * Looks a type up by its constant name, ignoring case, so "riichi_mahjong" and
+         * "RIICHI_MAHJONG" both give RIICHI_MAHJONG. An unknown or null name returns null instead
+         * of throwing as valueOf does.
+         */
+        public static GameType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (GameType gameType : values()) {
+                if (gameType.name().equalsIgnoreCase(name)) {
+                    return gameType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * val is the string kept for the style, the same value the application stores as the default
-     * tile set.
+     * tile set. fromVal turns a stored string back into its style.
      */
     public enum TileStyle {
         MODERN("modern"),
@@ -62,6 +81,20 @@
 
         TileStyle(String val) {
             this.val = val;
+        }
+
+        /**
+         * Reverse of val, for reading a stored tile set back. Matching is exact, so "modern" gives
+         * MODERN but "Modern" does not. An unknown or null value returns null, so callers must
+         * check.
+         */
+        public static TileStyle fromVal(String val) {
+            for (TileStyle tileStyle : values()) {
+                if (tileStyle.val.equals(val)) {
+                    return tileStyle;
+                }
+            }
+            return null;
         }
     }
 
@@ -105,6 +138,14 @@
         }
 
         /**
+         * Whether the claim is offered in the given game type. A null game type is in no list,
+         * so it gives false.
+         */
+        public boolean isAvailableFor(GameType gameType) {
+            return gameTypes.contains(gameType);
+        }
+
+        /**
          * Keeps declaration order. HONG_KONG_MAHJONG gives CHOW, PUNG, KONG, ALL, while
          * RED_MAHJONG gives PUNG, KONG, ALL. A null game type matches no list and gives an empty
          * result.
@@ -112,7 +153,7 @@
         public static List<AutoPass> getListAutoPassBy(GameType gameType) {
             List<AutoPass> result = new ArrayList<>();
             for (AutoPass autoPass : values()) {
-                if (autoPass.gameTypes.contains(gameType)) {
+                if (autoPass.isAvailableFor(gameType)) {
                     result.add(autoPass);
                 }
             }
@@ -137,6 +178,39 @@
         }
 
         /**
+         * Reverse of the names convert sends. Matching is exact, as the engine receives constant
+         * names unchanged, so "PUNG" gives PUNG and "pung" gives null. An unknown or null name
+         * returns null instead of throwing as valueOf does.
+         */
+        public static AutoPass fromName(String name) {
+            for (AutoPass autoPass : values()) {
+                if (autoPass.name().equals(name)) {
+                    return autoPass;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reverse of convert: turns option names back into the claims offered by gameType, in
+         * declaration order. Duplicate names count once; unknown names and claims the game type
+         * does not offer, such as "CHOW" for RED_MAHJONG, are dropped. A null list or null game
+         * type gives an empty result, never null.
+         */
+        public static List<AutoPass> fromOptions(List<String> options, GameType gameType) {
+            List<AutoPass> result = new ArrayList<>();
+            if (options == null) {
+                return result;
+            }
+            for (AutoPass autoPass : values()) {
+                if (autoPass.isAvailableFor(gameType) && options.contains(autoPass.name())) {
+                    result.add(autoPass);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Only RIICHI_MAHJONG selects the Riichi resource. Hong Kong, red and a null type all use
          * titleRes.
          */
